Notification registration handles failures badly. If the Notification Hub call throws, for example because there is no network, the exception escapes into the scope that the caller supplied. It can crash the app or cancel that scope, so a later `subscribe` cannot retry. If Firebase cannot deliver a token, nothing reports it, and the log still says that the user is subscribed.

Both failures should be logged and otherwise harmless, with the stored registration data left alone so that a later `subscribe` tries again. The success message from `subscribe` must stop claiming a subscription that has not happened yet. Cancelling the scope must still work normally.

Registration has two asynchronous steps that can fail: asking Firebase for the token, and calling the hub with it. The file's header comment promises that a failed call leaves `Configuration` unchanged and that a later `subscribe` tries again. The first half holds, because the writes come after the hub call. The second half depends on what happens to the exception, and at present nothing in the coroutine deals with it.

The hub call sits in `withContext(Dispatchers.IO)` inside `scope.launch(Dispatchers.Main)`, with no `try` around it. An exception from `notificationHub.c` is rethrown by `withContext` and ends the launched coroutine as a failure. If the supplied scope has an ordinary `Job`, that failure cancels the whole scope, and every later `launch` on it does nothing. If no `CoroutineExceptionHandler` is installed, the exception also reaches the thread's uncaught exception handler, which on Android normally means a crash. How each caller builds its scope still has to be checked, but this class should not depend on it for an ordinary network error.

The token step has the opposite problem: its failure goes nowhere. `Observable.fromCallable` only calls `addOnSuccessListener` and emits the returned task immediately. The `Consumer` then logs "FCM: User is subscribed to Notification Hub" while the token may still be pending. The `Consumer<Throwable>` sees only exceptions thrown while the listener is being attached. A token task that fails later has no failure listener, so the error is lost.

Take a stored token "a", a new token "b", and a hub call that throws an `IOException`. Under the present lines the condition `currentToken != token` is true, the coroutine starts, the exception escapes into the scope, and the retry may never be possible. Under the new lines the exception is caught and logged and the coroutine returns early. The stored token is still "a", so when the next `subscribe` delivers "b" the comparison is true again and a new attempt starts.

Now take a token request that fails because Firebase is unreachable. Today the log contains only the message that the user is subscribed, and `onFcmToken` is never called. With the new lines the failure listener passes the exception to `emitter.onError`, and the existing error consumer logs "FCM: Failed to subscribe to Notification Hub" with the cause. The success action does not run.

For the token step I wrap the task in `Completable.create`. Adding a failure listener that logs by itself would be smaller, but the chain would still report success as soon as the listeners were attached, and its error consumer would still miss the most likely failure. A `Completable` fits because the chain has no value to hand on: `onFcmToken` is still called from the success listener, and `emitter.onComplete()` follows it. A `Single` carrying the token would be riskier, since `onFcmToken` accepts a nullable token and RxJava 2 does not allow null items. An exception thrown by `FirebaseMessaging.getInstance()` still reaches the error consumer, because `create` forwards what its body throws.

The chain completes when the token has arrived and been checked, not when the hub has accepted it. The old success text would therefore still be wrong, so I change it to say that the token was received and the registration was checked. Waiting for the hub inside the Rx chain would mean tying the coroutine's result to the emitter, which adds coupling for the sake of one log line. The coroutine already logs its own success, and now it logs its own failure too.

In the coroutine I keep the `try` around the hub call alone. Putting the `Configuration` writes inside it as well would let a storage error pass as a failed registration. With `return@launch` in the catch branch, the code after the call runs only when a registration came back, so the id, the token and the flag are still written together or not at all.

`CancellationException` needs its own branch. It is a subclass of `Exception`, so a single broad catch would log a cancelled scope as a failed registration. Rethrowing it lets cancellation proceed as coroutines expect. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not hidden. A handler passed to `launch` would be an alternative, but it is ignored when it is installed on a coroutine that is not a root, and it would not stop an ordinary parent `Job` from being cancelled.

The constructor and the signature of `subscribe` stay as they are, so the service that calls `notifications.subscribe()` needs no change. What differs for callers is that their scope survives a failed hub call, and that the log messages match what happened. I add no automatic retry, because the stored values already cause one at the next `subscribe`. The comments that describe this flow have to say the same as the code.

A test for the hub step should make the call throw, then assert that the supplied scope is still active, that all three `Configuration` values are unchanged, and that a second token delivery calls the hub again. A second test should cancel the scope during the call and check that no failure is logged. For the token step, a failing task should reach the error consumer without the success action running. The class builds `NotificationHub` itself, so these tests probably need a mocking tool that can intercept constructors and static calls.

@@ -1,11 +1,12 @@
 /*
  * Gets the Firebase Cloud Messaging token and, when the stored Configuration shows it is needed,
  * passes that token and the app's unique id to an Azure Notification Hub client, then records the
- * result in Configuration. subscribe requests the token on an RxJava io thread, and the token's
- * success listener calls onFcmToken. onFcmToken checks the token against the stored token,
- * registration id and registered flag. The hub call runs on Dispatchers.IO inside the supplied
- * scope, and Configuration is written afterwards on Main, so a failed call leaves it unchanged and
- * a later subscribe tries again.
+ * result in Configuration. subscribe requests the token on an RxJava io thread; the token's success
+ * listener calls onFcmToken, and its failure listener ends the Rx chain with the error. onFcmToken
+ * checks the token against the stored token, registration id and registered flag. The hub call runs
+ * on Dispatchers.IO inside the supplied scope, and Configuration is written afterwards on Main. A
+ * failed token request or hub call is logged, not thrown into the scope, and leaves Configuration
+ * unchanged, so a later subscribe tries again.
  */
 package com.fenmero.rankedin.ui.stream.record
 
@@ -14,9 +15,11 @@
 import com.fenmero.rankedin.app.Configuration
 import com.fenmero.rankedin.common.uniqueid.SimpleUniqueIdProvider
 import com.microsoft.windowsazure.messaging.NotificationHub
-import io.reactivex.Observable
+import io.reactivex.Completable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,17 +43,22 @@
                                                   listenConnectionString, context)
 
     /**
-     * onFcmToken runs later, from the token task's success listener, not from the consumers of
-     * this Rx chain.
+     * The Rx chain completes once the token has arrived and onFcmToken has been called with it, and
+     * ends with an error when the token cannot be obtained. It does not wait for the hub
+     * registration that onFcmToken may start, which logs its own outcome.
      */
     fun subscribe() {
-        Observable.fromCallable {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> onFcmToken(token) }
+        Completable.create { emitter ->
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { token ->
+                    onFcmToken(token)
+                    emitter.onComplete()
+                }
+                .addOnFailureListener { e -> emitter.onError(e) }
         }
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer {
-                Timber.d("FCM: User is subscribed to Notification Hub")
-
+            .subscribe(Action {
+                Timber.d("FCM: Token received, Notification Hub registration checked")
             },
                 Consumer<Throwable> { t ->
                     Timber.d(
@@ -69,7 +77,9 @@
         // Example: stored token "a" and new token "b" give currentToken != token, so registration
         // goes ahead even when a registration id is already stored.
         when {
-            // Register only when there is no stored registration, the token changed or the user is not registered yet
+            // Register only when there is no stored registration, the token changed or the user is not registered yet.
+            // A failed attempt changes none of these stored values, so the same condition holds
+            // again at the next subscribe.
             notificationHubRegistrationId.isNullOrEmpty() || currentToken != token || !isUserRegistered -> {
 
                 Timber.d("${if (notificationHubRegistrationId.isNullOrEmpty())"Registering to Notification Hub using FCM token: $token" else "Refreshing registration to Notification Hub using FCM token: $token"}")
@@ -77,15 +87,25 @@
 
                 scope.launch(Dispatchers.Main) {
                     Timber.d("FCM: registration")
-                    val registration = withContext(Dispatchers.IO) {
-                        // Receives the same id that was logged above, from getOrCreateId.
-                        notificationHub.c(token, simpleUniqueIdProvider.getOrCreateId())
+                    val registration = try {
+                        withContext(Dispatchers.IO) {
+                            // Receives the same id that was logged above, from getOrCreateId.
+                            notificationHub.c(token, simpleUniqueIdProvider.getOrCreateId())
+                        }
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, which is not a failed registration.
+                        throw e
+                    } catch (e: Exception) {
+                        // Must not reach the supplied scope, where it could cancel other work
+                        // or crash the app.
+                        Timber.d(e, "FCM: Failed to register to Notification Hub")
+                        return@launch
                     }
                     notificationHubRegistrationId = registration.l()
 
                     Timber.d("FCM: Notification Hub Registration Successfully with registration ID: $notificationHubRegistrationId")
 
-                    // Written only after the hub call returns, and a null token is stored as an
+                    // Reached only after the hub call succeeded. A null token is stored as an
                     // empty string.
                     configuration.notificationHubRegistrationId = notificationHubRegistrationId
                     configuration.firebaseToken = token ?: ""
